When a profile text is saved from this screen, the edit box and the Save item stay live while the request is on its way. If the user keeps typing, the calling screen gets the later text, although the server was sent the earlier one, and that later text never went through the length check. A second tap on Save posts the same field again. The caller should always receive exactly the text that was saved, and one save should be in progress at a time. After a failed save the user must be able to correct the text and retry.

The trouble is that the text is read twice. `save()` takes the trimmed content of `inputEdit` into `s`, checks it and posts that value. When the reply arrives, `onResultOk` calls `returnResult()`, which ignores `s` and reads the edit box again; its own comment says the returned content is whatever the box holds at return time. Between those two reads lies a network round trip, and nothing in `save()` stops the user from typing in the meantime.

A concrete case: the box holds " Tom " and the user taps Save. `s` is "Tom", and "Tom" goes to the server. Before the reply, the user changes the box to "Tommy". Under the present lines `returnResult()` puts "Tommy" in the "content" extra with `RESULT_OK`, so the caller is told about a value the server was never given. With the new lines the callback hands over the same `s` that was posted, so the extra is "Tom".

The second read also goes around the minimum length. With `minNum` 2, "ab" is accepted and posted; if the user then deletes one letter while waiting, the caller gets "a", which `save()` itself would reject. `MyInfoActivity` starts this screen and probably displays what comes back, so a wrong value would sit there looking saved until the profile is loaded again.

The core of the fix is therefore to make `returnResult` take the text as a parameter and to pass it `s`, from the position 20 branch as well as from the success callback. `s` becomes final because the anonymous callback captures it. For position 20 the result does not change: that branch runs straight after the check, in the same call, so the box and `s` hold the same text. `IssueAbilityActivity` also opens this screen, and whichever position it uses, the "content" extra and `RESULT_OK` keep their meaning.

Passing `s` alone is not enough, though. Suppose the user saves "Tom", changes the box to "Tommy" and saves again before the first reply. The first reply closes the screen with "Tom", while the second request may well leave "Tommy" on the server. The caller is wrong again, only by another route. I could number the requests and honour only the latest reply, but then an older save that succeeded followed by a newer one that failed leaves the caller uninformed of a real change. Allowing a single save at a time avoids the whole question, and it also stops a plain double tap from posting the same value twice.

So I add a `saving` flag and a small `setSaving` helper that sets it, enables or disables the edit box and asks for the menu to be rebuilt. `onPrepareOptionsMenu` already clears the menu and adds Save anew each time, which makes it the natural place to enable the item according to the flag. The rebuild may not happen at once, so `save()` also checks the flag first and returns if a request is pending. Without that check a fast second tap could still get through on the old item.

Disabling the box is a deliberate, visible choice. With the returned text fixed to `s`, leaving the box editable would be correct for the caller, but anything typed during the wait would vanish silently when the screen closes. A greyed box says plainly that the text is on its way. The cost is that the keyboard probably closes when Save is tapped, so after a failure the user has to tap the box again. The text itself stays in place, since the helper only touches the enabled state.

The lock must come off wherever the screen stays open. That means two places: `onResultFault`, after its toast, and the `JSONException` branch, which covers a reply that is not JSON and also one without "info", because `getString` throws there. On success I leave the flag set, since `returnResult` finishes the activity and a late tap should do nothing. `setSaving(true)` comes before the request is built, so a callback can never arrive ahead of the lock.

Two things about `ApiClient` still have to be checked. The first is that every failed request, timeouts included, ends in `onResultFault`; if one ended in no callback at all, the box would stay locked until the user leaves the screen. The second is that callbacks run on the main thread, because enabling a view requires it. The present callbacks show toasts and finish the activity directly, so that is probably the case already.

A test should hold back the reply and pin down several things: after Save with " Tom " the box and the item are disabled, a second Save sends no further request, and the success reply yields "Tom" in "content" even if the test alters the box programmatically first. After a fault, and after a reply such as "oops" that cannot be parsed, the screen should still be open, with its text intact, the box and Save enabled, and a new save possible. A position 20 case should confirm that the trimmed text comes back at once without any request.

@@ -41,8 +41,21 @@
     private String hint;
     private int inputType;
 
+    /**
+     * True from the moment a save is posted until it fails. While it is set, the edit box and the
+     * Save item are disabled and save() does nothing. A successful save leaves it set, because the
+     * activity is finishing.
+     */
+    private boolean saving = false;
+
     private void save() {
-        String s = inputEdit.getText().toString().trim();
+        // The menu may not have been rebuilt yet with Save disabled, so a quick second tap can
+        // still get here.
+        if (saving) {
+            return;
+        }
+
+        final String s = inputEdit.getText().toString().trim();
 
         // Only the minimum is checked here, because the LengthFilter set in onCreate caps the
         // maximum while typing. With minNum 2, " a " trims to "a" and is rejected.
@@ -53,12 +66,15 @@
 
         // position 20 只把内容返回给调用方, 不提交到服务器
         if (position == 20) {
-            returnResult();
+            returnResult(s);
             return;
         }
 
-        // On success the server's "info" message is toasted and the text is returned. A fault, or
-        // a reply that isn't JSON, keeps the screen open.
+        setSaving(true);
+
+        // On success the server's "info" message is toasted and s, the text that was posted, is
+        // returned. A fault, or a reply without a readable "info", keeps the screen open and
+        // unlocks it.
         ApiClient.createUserRequest("appinfoedit", context)
                 .addParam("type", new String[]{keys[position]})
                 .addParam(keys[position], new String[]{s})
@@ -68,6 +84,8 @@
                     public void onResultFault(String fault, String assistMsg) {
                         super.onResultFault(fault, assistMsg);
                         LogUtil.toast(context, assistMsg);
+                        // Lets the user correct the text and try again.
+                        setSaving(false);
                     }
 
                     @Override
@@ -77,17 +95,30 @@
                         try {
                             json = new JSONObject(result);
                             LogUtil.toast(context, json.getString("info"));
-                            returnResult();
+                            returnResult(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSaving(false);
                         }
                     }
                 });
     }
 
-    private void returnResult() {
-        // Reads the edit box afresh, so the returned content is whatever it holds at return time.
-        String s = inputEdit.getText().toString().trim();
+    /**
+     * Locks the screen while a save is on its way, or unlocks it after a failed one. The Save item
+     * follows when onPrepareOptionsMenu runs again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        inputEdit.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Finishes with s as the "content" extra. The caller passes the text that was checked (and
+     * posted, if it went to the server), so the edit box is not read again here.
+     */
+    private void returnResult(String s) {
         Intent intent = new Intent();
         intent.putExtra("content", s);
         setResult(RESULT_OK, intent);
@@ -156,9 +187,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.clear();
-        menu.add(Menu.NONE, 1,
-                Menu.NONE, "保存")
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem saveItem = menu.add(Menu.NONE, 1,
+                Menu.NONE, "保存");
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Only one save may be on its way at a time.
+        saveItem.setEnabled(!saving);
         return true;
     }
 }
